The home-page model hands every price, stock and sales figure to the screens as raw text. The flash-sale and group-buy items show a sale price against oldPrice, and the new-arrival items carry stock and sales. Any screen that wants to show how much a buyer saves, a percent-off badge, or a sold-out state has to parse those strings itself and decide what to do with blank or malformed values. The model should provide these figures, with one agreed fallback when the text cannot be read, so that every section behaves the same way.

Today every nested item class in IndexBean is a set of String fields behind getters that turn null into "". That fits the display side: the adapters for the flash-sale, group-buy, category and new-arrival rows take these beans and, probably, put the strings straight into text views. The class comments already say what the values mean. SeckillProductBean's seckillPrice and PinTuanProductBean's pinTuanPrice are both shown against oldPrice, and NewProuctListBean has stock and sales but no sale price. Nothing in the model relates those numbers to each other, though. Any saving, percentage or stock state has to be worked out from the raw text by whoever binds the row.

Because the comparison belongs to the item itself, I want the beans to answer those questions directly. The file's purpose is to describe what the home-page response carries. "This flash-sale item is 30 cheaper than before" describes that data just as much as "its logo is this string." If the work lives here, the flash-sale and group-buy sections use one rule, and that rule also fixes what happens when a price is blank or unreadable.

I keep the existing getters exactly as they are. Callers get the same strings they get today, null still becomes "", and no field is renamed. That matters most for newProuctList and the field names inside the beans, because Gson maps JSON keys to them. All new behaviour comes from new methods that read the same fields. The serialized shape stays the same, and since the new methods are not fields, Gson never touches them.

I parse with java.math.BigDecimal rather than double. Prices such as "69.90" should subtract to exact decimal text, and a double would print artefacts like 29.099999999999994 for ordinary inputs. BigDecimal also preserves scale: "99.00" minus "69.00" gives "30.00", which already looks like a price, so nothing else has to format it. I use toPlainString so a value never shows in exponent notation, and I do not strip trailing zeros, so the scale the server sends is kept.

One private static helper in the outer class, parseAmount, turns text into a BigDecimal. It returns null for null, for an empty or all-space string, and for anything the BigDecimal constructor rejects with NumberFormatException. It trims first, because a stray space around a number is harmless, but it does not strip currency signs or other decoration. The response format guarantees nothing about those, and guessing would quietly produce wrong numbers. Text that is not a plain decimal simply counts as unknown.

Two more private static helpers build on it. They are shared because the flash-sale and group-buy forms have the same relationship between a sale price and oldPrice. savingOf returns oldPrice minus the sale price as plain text. It returns "" when either side is unknown, when the sale price is negative, or when the sale price is not strictly below oldPrice. discountPercentOf returns that difference times 100, divided by oldPrice with scale 0 and RoundingMode.HALF_UP. It returns 0 in the same cases and also when oldPrice is zero or negative, which also rules out division by zero. Static nested classes can call private static methods of their outer class, so the helpers stay out of the public surface.

For example, take a flash-sale item with seckillPrice "69.00" and oldPrice "99.00". Today a screen gets the two strings and nothing else. With the new methods, getSeckillSaving returns "30.00" and getSeckillDiscountPercent returns 30, because 3000 divided by 99 is 30.30…, which rounds half up to 30. hasDiscount returns true. If instead seckillPrice is "" and oldPrice is "99", the saving is "", the percent is 0 and hasDiscount is false. The getters still return "" and "99" exactly as before.

I tie hasDiscount to the saving text being non-empty rather than to the percent being positive, and that choice is deliberate. For an item at "99.9" against "100", the saving is "0.1" but the percent rounds to 0. The item really is cheaper, so hasDiscount should say so. A screen that only shows a percent badge can still check for a percent above zero. I state this case in the method comments so nobody reads 0 percent as "no discount."

The group-buy bean gets the same three methods built on pinTuanPrice: getPinTuanSaving, getPinTuanDiscountPercent and hasDiscount. Giving both beans a method called hasDiscount keeps the adapters symmetric. The two saving getters carry the price name in their own names, matching getSeckillPrice and getPinTuanPrice, so reading an adapter shows which price is meant.

The new-arrival bean has no sale price, so a saving makes no sense there. Its real gap is stock and sales. A third helper, countOf, reads a count through parseAmount and then intValueExact. It returns -1 when the text is unknown, negative, fractional or too large for an int. "5.0" still reads as 5, because its fractional part is zero, while "2.5" reads as -1. getStockCount and getSalesCount use it. isSoldOut is true only when the stock count is exactly 0. When stock is missing or unreadable the item is not called sold out, because hiding a buyable product over a blank field is worse than showing one that turns out to be unavailable.

Using -1 for an unknown count, rather than 0, keeps "nothing sold" apart from "no figure." A sales line can show "0 sold" for real zeros and hide itself for -1. The same idea explains why the saving uses "" for unknown, which is the file's existing convention for text, while the percent uses 0, a value that is harmless to show.

I leave the category, banner and notice beans untouched. They carry no figures to compare, and the note that a category is known by its place in categoryList is unaffected. The two List<String> image fields also stay as they are. The comment on seckillImage says nothing ties its count to seckillProduct, and pairing them would mean guessing at a relationship the response does not promise.

Some comments need updating so they stay true. The header comment gains a sentence saying the three product forms read their price, stock and sales text as numbers, with "", 0 or -1 when the text does not parse. The flash-sale and group-buy class comments mention the worked-out saving, and the new-arrival comment mentions the counts. Everything the comments already said still holds. The imports gain java.math.BigDecimal and java.math.RoundingMode, and both are used.

Tests should pin down several cases: the exact saving text for "99.00" against "69.00"; 30 percent for that pair; a saving of "0.1" with 0 percent and hasDiscount true for "99.9" against "100"; "" and 0 when the sale price equals or exceeds oldPrice, when either side is blank or non-numeric, and when oldPrice is "0"; a count of 5 for "5" and "5.0"; -1 for "", "abc", "2.5" and "-3"; isSoldOut true for "0" and false for "" and "7". Parsing through Gson from a JSON object with those string values would also confirm that the new methods leave the mapping alone.

@@ -3,9 +3,13 @@
  * its key is absent, so every section must be null-checked before binding. The item classes hold
  * display strings whose getters return "" for null. The two List<String> fields carry plain image
  * strings kept beside the flash-sale and group-buy product lists.
+ * The three product forms also read their price, stock and sales text as numbers, giving "", 0
+ * or -1 when the text does not parse, so screens never do the arithmetic on raw strings.
  */
 package com.dorrivik.mall.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -62,6 +66,71 @@
     }
 
     /**
+     * Reads price or count text as a number; null when it is missing, blank or not a plain
+     * decimal. Surrounding spaces are ignored, nothing else is stripped.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * oldPrice minus price as plain text, keeping the scale of the inputs; "" when either side
+     * does not parse, price is negative, or price is not strictly below oldPrice.
+     */
+    private static String savingOf(String price, String oldPrice) {
+        BigDecimal now = parseAmount(price);
+        BigDecimal before = parseAmount(oldPrice);
+        if (now == null || before == null || now.signum() < 0 || now.compareTo(before) >= 0) {
+            return "";
+        }
+        return before.subtract(now).toPlainString();
+    }
+
+    /**
+     * Percent taken off oldPrice, rounded half up to a whole number; 0 when there is no saving
+     * or oldPrice is not above zero.
+     */
+    private static int discountPercentOf(String price, String oldPrice) {
+        BigDecimal now = parseAmount(price);
+        BigDecimal before = parseAmount(oldPrice);
+        if (now == null || before == null || now.signum() < 0 || before.signum() <= 0
+                || now.compareTo(before) >= 0) {
+            return 0;
+        }
+        return before.subtract(now)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(before, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    /**
+     * Reads a whole, non-negative count; -1 when the text is missing, not a number, fractional,
+     * negative or too large for an int.
+     */
+    private static int countOf(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value == null || value.signum() < 0) {
+            return -1;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
+    /**
      * One carousel slide: an image to show plus url, productid and type as text, each "" when
      * missing.
      */
@@ -126,7 +195,8 @@
 
     /**
      * Flash-sale item as shown on the home page: a shorter form of GetLimitGoodsListModel's item,
-     * without title, progress, sales or stock.
+     * without title, progress, sales or stock. The saving against oldPrice is worked out from the
+     * two price strings.
      */
     public static class SeckillProductBean {
 
@@ -150,10 +220,34 @@
         public String getOldPrice() {
             return oldPrice == null ? "" : oldPrice;
         }
-    }
-
-    /**
-     * Group-buy item; pinTuanPrice is shown against oldPrice, both as text.
+
+        /**
+         * How much cheaper seckillPrice is than oldPrice, as plain text such as "30.00"; "" when
+         * either price is missing, does not parse, or the sale price is not below oldPrice.
+         */
+        public String getSeckillSaving() {
+            return savingOf(seckillPrice, oldPrice);
+        }
+
+        /**
+         * Percent taken off oldPrice, rounded half up; 0 when there is no saving or it rounds
+         * below one percent.
+         */
+        public int getSeckillDiscountPercent() {
+            return discountPercentOf(seckillPrice, oldPrice);
+        }
+
+        /**
+         * True only when both prices parse and seckillPrice is strictly below oldPrice.
+         */
+        public boolean hasDiscount() {
+            return !getSeckillSaving().isEmpty();
+        }
+    }
+
+    /**
+     * Group-buy item; pinTuanPrice is shown against oldPrice, both as text, and the saving
+     * between them is worked out from the two strings.
      */
     public static class PinTuanProductBean {
 
@@ -182,11 +276,34 @@
         public String getOldPrice() {
             return oldPrice == null ? "" : oldPrice;
         }
+
+        /**
+         * How much cheaper pinTuanPrice is than oldPrice, as plain text; "" when either price is
+         * missing, does not parse, or the group price is not below oldPrice.
+         */
+        public String getPinTuanSaving() {
+            return savingOf(pinTuanPrice, oldPrice);
+        }
+
+        /**
+         * Percent taken off oldPrice, rounded half up; 0 when there is no saving or it rounds
+         * below one percent.
+         */
+        public int getPinTuanDiscountPercent() {
+            return discountPercentOf(pinTuanPrice, oldPrice);
+        }
+
+        /**
+         * True only when both prices parse and pinTuanPrice is strictly below oldPrice.
+         */
+        public boolean hasDiscount() {
+            return !getPinTuanSaving().isEmpty();
+        }
     }
 
     /**
      * New-arrival item. Unlike the other two product forms, it carries stock and sales and has no
-     * sale price, only oldPrice.
+     * sale price, only oldPrice. Stock and sales can also be read as whole counts.
      */
     public static class NewProuctListBean {
 
@@ -220,5 +337,26 @@
         public String getSales() {
             return sales == null ? "" : sales;
         }
+
+        /**
+         * Stock as a whole number; -1 when it is missing or not a whole, non-negative number.
+         */
+        public int getStockCount() {
+            return countOf(stock);
+        }
+
+        /**
+         * Sales as a whole number; -1 when they are missing or not a whole, non-negative number.
+         */
+        public int getSalesCount() {
+            return countOf(sales);
+        }
+
+        /**
+         * True only when stock reads as exactly 0; unknown stock is not treated as sold out.
+         */
+        public boolean isSoldOut() {
+            return getStockCount() == 0;
+        }
     }
 }
